The day-part breakdown for a road type shows "NaN" whenever the server leaves out a morning, afternoon or night figure. One missing value also turns the distance total into "NaN". Missing day-part figures should count as zero, so the breakdown stays readable.

In showDayPartDetails every day-part figure is read with optDouble and no default. That covers the community shares from root, the distances and usage shares at the top level of the day-part object, and the same keys read again from uRoot in stat mode. A missing key therefore gives NaN. The existing comment says so, and NaN prints as "NaN" in the labels. NaN also spreads through the sums. If urbanDistanceNight is absent, totD becomes NaN. The Km total then reads "NaN", and the totD == 0 test fails, so the code goes into the usage branch. The totC fallback has the same problem: when both community total keys are missing, the inner optDouble returns NaN.

Parts of the class already treat a missing figure as zero. fillPreviousMonthData passes 0 to every optDouble, and updateGraph passes 0 for the stat-mode urban distance and for all community totals. I will do the same here, with an explicit 0 default on each read in both the plain block and the uRoot block, including the inner fallback for totC. I prefer this to checking isNaN before each setText. Fixing the reads keeps the sums correct and covers every label and bar width at once. I also update the comment that describes the NaN behaviour.

Take an object that has urbanDistanceMorning 12 and urbanDistanceAfternoon 8 but no urbanDistanceNight, with multiplier 1. Today nightD and totD are NaN, so the night and total Km labels both show "NaN". With the defaults, nightD is 0, totD is 20, the night label shows "0.0" and the total shows "20.0". If every distance key is missing, totD is now exactly 0. The code then takes the existing no-distance branch: usage labels read 0.0% and, in landscape, the usage bars shrink to zero width, instead of showing "NaN %".

A null root or a null uRoot is a separate matter and stays as it is; uRoot is already checked for null. A test should feed a day-part object with one missing night key and check that the night label reads "0.0" and the total label is the sum of the other two. A second test with no day-part keys at all should check that every label shows a zero value.

@@ -671,24 +671,24 @@
             root = roadTypeDayPartDataObject.optJSONObject("CommunityStats");
         }
 
-        // optDouble without a default gives NaN for a missing key, and NaN then shows as "NaN" in
-        // the labels.
-        double morningC = root.optDouble(type + "Morning");
-        double afternoonC = root.optDouble(type + "Afternoon");
-        double nightC = root.optDouble(type + "Night");
+        // A missing key counts as 0, so an absent day part shows 0.0 in the labels and does not
+        // turn the totals into NaN.
+        double morningC = root.optDouble(type + "Morning", 0);
+        double afternoonC = root.optDouble(type + "Afternoon", 0);
+        double nightC = root.optDouble(type + "Night", 0);
         // falls back to "total" followed by the capitalised type
-        double totC = root.optDouble(type2, root.optDouble("total" + type.substring(0, 1).toUpperCase() + type.substring(1)));
+        double totC = root.optDouble(type2, root.optDouble("total" + type.substring(0, 1).toUpperCase() + type.substring(1), 0));
 
         // These are read first from the top level of the day-part object. In stat mode they are
         // read again from JOUData or TRIData when that object is present.
-        double morningD = roadTypeDayPartDataObject.optDouble(type + "DistanceMorning") * multiplier;
-        double afternoonD = roadTypeDayPartDataObject.optDouble(type + "DistanceAfternoon") * multiplier;
-        double nightD = roadTypeDayPartDataObject.optDouble(type + "DistanceNight") * multiplier;
+        double morningD = roadTypeDayPartDataObject.optDouble(type + "DistanceMorning", 0) * multiplier;
+        double afternoonD = roadTypeDayPartDataObject.optDouble(type + "DistanceAfternoon", 0) * multiplier;
+        double nightD = roadTypeDayPartDataObject.optDouble(type + "DistanceNight", 0) * multiplier;
         double totD = morningD + afternoonD + nightD;
 
-        double morningU = roadTypeDayPartDataObject.optDouble(type + "Morning");
-        double afternoonU = roadTypeDayPartDataObject.optDouble(type + "Afternoon");
-        double nightU = roadTypeDayPartDataObject.optDouble(type + "Night");
+        double morningU = roadTypeDayPartDataObject.optDouble(type + "Morning", 0);
+        double afternoonU = roadTypeDayPartDataObject.optDouble(type + "Afternoon", 0);
+        double nightU = roadTypeDayPartDataObject.optDouble(type + "Night", 0);
         double totU = morningU + afternoonU + nightU;
 
         if (appLib.getServerLib().useStatAPI && !appLib.getServerLib().isDemoMode()) {
@@ -701,14 +701,14 @@
             Logger.debug("DayPart detail object:" + uRoot);
 
             if (uRoot != null) {
-                morningD = uRoot.optDouble(type + "DistanceMorning") * multiplier;
-                afternoonD = uRoot.optDouble(type + "DistanceAfternoon") * multiplier;
-                nightD = uRoot.optDouble(type + "DistanceNight") * multiplier;
+                morningD = uRoot.optDouble(type + "DistanceMorning", 0) * multiplier;
+                afternoonD = uRoot.optDouble(type + "DistanceAfternoon", 0) * multiplier;
+                nightD = uRoot.optDouble(type + "DistanceNight", 0) * multiplier;
                 totD = morningD + afternoonD + nightD;
 
-                morningU = uRoot.optDouble(type + "Morning");
-                afternoonU = uRoot.optDouble(type + "Afternoon");
-                nightU = uRoot.optDouble(type + "Night");
+                morningU = uRoot.optDouble(type + "Morning", 0);
+                afternoonU = uRoot.optDouble(type + "Afternoon", 0);
+                nightU = uRoot.optDouble(type + "Night", 0);
                 totU = morningU + afternoonU + nightU;
             }
         }
